The seek map treats every byte from the start position to the end of the file as audio. Files often carry something after the audio, such as a tag with cover art. For those files the reported duration is too long, and a seek near the end can land in bytes that hold no audio. Let whoever builds the map say how many bytes at the end are not audio, and leave them out of both the duration and the seek points. Maps built as they are today must give the same results, and a file of unknown length must still count as unknown.

The map works from one length. The constructor sets dataLength to fileSize minus firstSector and derives durationUs from it by turning bytes into microseconds at the fixed bitrate. The lookup then uses the same length to hold the aligned position back from the end, and compares the next block start with endPosition, which is the file size. All three calculations assume that the audio runs to the last byte of the file.

That assumption fails as soon as something follows the audio. The front of the file is covered, because firstSector lets the builder skip whatever comes before the first block. The back has no counterpart. A tag at the end is therefore counted as playing time, and the limits in the lookup sit at the end of the tag rather than at the end of the audio.

An example shows the size of the error. I take a file of 1,000,000 bytes with audio from position 0, a bitrate of 128,000, blocks of 418 bytes and a 40,000-byte tag at the end. The present lines give a dataLength of 1,000,000 and a duration of 62,500,000 us. Only 960,000 bytes are audio, so the true figure is 60,000,000 us. With the tag size known, the new lines give exactly that.

A seek to 62,000,000 us in the same file goes wrong too. The target is byte 992,000, which rounds down to 991,914, and the present limit of 999,582 does not hold it back. The first point is 991,914 at 61,994,625 us, and since that is before the requested time, a second point follows at 992,332. Both are inside the tag. With the tag left out, the limit becomes 959,582, so the point is that byte at 59,973,875 us. The next block start would be 960,000, which is not below the end of the audio, so no second point is offered.

The simplest alternative is to ask callers to subtract the tag from the file size before passing it in. I don't want that, because -1 is the marker for an unknown length: a caller who subtracts without checking turns -1 into some other negative number, and the map then takes it for a real size. It would also make endPosition stop meaning the file size for some maps and not others. A separate count keeps both meanings intact and puts the check for -1 in one place.

So I add a constructor that takes trailingBytes as its last argument, and the existing six-argument constructor passes 0 to it. With 0, dataEndPosition equals fileSize and dataLength is again fileSize minus firstSector, so the duration and the lookup limits come out as before. TimelineSegmentIndex extends this class, which is one more reason to leave the existing constructor signatures and the endPosition field alone. The end of the audio gets its own public field, dataEndPosition, in the same style as the others.

The count has to be bounded, and the reason is specific to this class. The value -1 in dataLength means unknown. With a file of 1,000 bytes, a firstSector of 961 and a trailing count of 40, plain subtraction would give exactly -1, and a file of known size would pass for one of unknown length. I therefore limit the excluded amount to the bytes that follow firstSector. In this example 39 bytes are excluded, dataLength is 0 and the duration is 0.

I limit the excluded bytes and not the resulting length, because a file size below firstSector already produces a negative dataLength today. Raising that to zero would change a public field for maps that never use the new count. When the difference is negative, the excluded amount becomes 0 and the old arithmetic stands. A negative count is also treated as 0, since it would otherwise move the end of the audio past the end of the file.

For an unknown length there is no end to count back from, so the trailing count has no effect. The constructor still leaves dataLength at -1 and the duration at its unset value, and dataEndPosition is -1 as well. The lookup reads dataEndPosition only behind its check that dataLength is known, so that marker never takes part in a comparison.

In the lookup only the comparison for the second point needs different code. The limit on the first point already uses dataLength and follows the shorter value by itself; I only add a comment there saying what it now protects. That limit is one block before the end, which need not be a multiple of blockSize from the start. This is already so today, and I leave it, because realigning it would move the last seek point for existing maps. The comment that names endPosition as the bound has to change along with the comparison, and the description at the top should explain the new count.

A test should pin the example above: the duration of 60,000,000 us, and the single point at byte 959,582 for a seek to 62,000,000 us. It should also build the same file through the six-argument constructor and expect 62,500,000 us and the two points at 991,914 and 992,332. Two more cases matter: the 1,000-byte file whose count is one too large, which must give a length of 0 and not -1, and a file size of -1 with a non-zero count, which must still leave the length and duration unknown.

@@ -1,14 +1,23 @@
 /*
  * Maps a playback time to a byte offset in a stream read at one fixed bitrate, with offsets
  * rounded to whole blocks of blockSize bytes counted from startPosition. The constructor derives
- * the data length and the duration once, and e() reuses both on each lookup. A file size of -1
- * marks an unknown length, and e() then seeks only when isCbr is set. c() reports whether seeking
- * is possible and g() returns the duration.
+ * the data length and the duration once, and e() reuses the length on each lookup.
+ *
+ * Bytes that follow the audio, such as a tag at the end of the file, can be given as
+ * trailingBytes. They count towards neither the data length nor the duration, and e() keeps its
+ * seek points in front of them as long as there is any audio.
+ *
+ * A file size of -1 marks an unknown length, and e() then seeks only when isCbr is set. The
+ * trailing bytes have no effect in that case. c() reports whether seeking is possible and g()
+ * returns the duration.
  */
 package unnamed;
 
 public class ChunkedSeekMap implements rd4 {
+    // The size of the whole file, including any trailing bytes.
     public final long endPosition;
+    // The position just after the last audio byte, or -1 if the file size is unknown.
+    public final long dataEndPosition;
     public final long startPosition;
     public final int blockSize;
     public final int bitrate;
@@ -22,6 +31,12 @@
     }
 
     public ChunkedSeekMap(long fileSize, long firstSector, int bitrate, int matchThreshold, boolean isCbr, boolean seekable) {
+        this(fileSize, firstSector, bitrate, matchThreshold, isCbr, seekable, 0L);
+    }
+
+    // trailingBytes is the number of bytes at the end of the file that hold no audio. fileSize
+    // still includes them, so that -1 can be passed on as it is when the size is unknown.
+    public ChunkedSeekMap(long fileSize, long firstSector, int bitrate, int matchThreshold, boolean isCbr, boolean seekable, long trailingBytes) {
         this.endPosition = fileSize;
         this.startPosition = firstSector;
         this.bitrate = bitrate;
@@ -31,12 +46,19 @@
         this.isCbr = isCbr;
         this.seekable = seekable;
         if(fileSize == -1L) {
+            this.dataEndPosition = -1L;
             this.dataLength = -1L;
             this.durationUs = -9223372036854775807L;
             return;
         }
 
-        this.dataLength = fileSize - firstSector;
+        // The excluded part is held between zero and the number of bytes that follow firstSector.
+        // Taking off more could bring the length to -1, which stands for unknown: 1,000 bytes
+        // with a start of 961 and 40 trailing bytes would do so, and give a length of 0 instead.
+        long bytesAfterStart = fileSize - firstSector;
+        long excludedBytes = Math.max(0L, Math.min(trailingBytes, bytesAfterStart));
+        this.dataEndPosition = fileSize - excludedBytes;
+        this.dataLength = this.dataEndPosition - firstSector;
         // Bits divided by bits per second, scaled to microseconds: 1,000,000 bytes at 128,000
         // gives 1,000,000 * 8,000,000 / 128,000 = 62,500,000 us. A negative length gives 0.
         this.durationUs = Math.max(0L, this.dataLength) * 8000000L / ((long)bitrate);
@@ -72,6 +94,8 @@
         // blocks make that 38 * 418 = 15,884.
         long alignedPosition = targetPosition / blockSize * blockSize;
         if(dataLength != 0xFFFFFFFFFFFFFFFFL) {
+            // Stays one block before the end of the audio, so a time past the duration does not
+            // lead into the trailing bytes.
             alignedPosition = Math.min(alignedPosition, dataLength - blockSize);
         }
 
@@ -80,10 +104,11 @@
         seekPoint = new TimePosition(positionTimeUs, position);
         // If the rounded point lands before the target, the next block start becomes a second
         // point. For example, 15,884 maps back to 992,750 us, which is under 1,000,000, so 16,302
-        // at 1,018,875 us follows, provided it lies before endPosition.
+        // at 1,018,875 us follows, provided it lies before dataEndPosition. A block start in the
+        // trailing bytes is never offered.
         if(dataLength != 0xFFFFFFFFFFFFFFFFL && positionTimeUs < timeUs) {
             long nextPosition = position + blockSize;
-            if(nextPosition < this.endPosition) {
+            if(nextPosition < this.dataEndPosition) {
                 seekPoint1 = new TimePosition(Math.max(0L, nextPosition - startPosition) * 8000000L / bitrate, nextPosition);
                 return new qd4(seekPoint, seekPoint1);
             }
